The flood fill in FloodFillRenderer states its basic rules several times over. The test for whether a pixel may be painted is written out once for the seed and again inside the loop, with different operand order and two names for one colour. The offset of a pixel in the int array is spelled out four times, and each neighbour goes through a named temporary and extra copies. A correction to one spelling can easily miss the others. Each rule should be stated once, with exactly the same pixels filled as today for every mode.

The fill rests on two small rules, and neither has a home of its own. One decides whether a pixel may be painted: in mode 0 it must differ from the record's colour, in mode 1 it must equal it. The other turns a point into an offset in the pixel array, x + y * stride / 4. Both are written inline wherever they are needed, so a reader has to compare the spellings to be sure that they agree.

They do agree today, but it takes some checking. The seed test reads targetColor != color for mode 0 and targetColor == startColor for mode 1. The loop test reads color != pixels[...] and then pixels[...] == startColor, with the whole offset expression inside each half. On top of that, startColor is only color under a second name, assigned once and never given another value. The name suggests the colour found at the seed, which is a different thing and is actually held in targetColor.

I want one predicate, isFillable, taking the mode, the pixel value and the record's colour, and one helper, pixelIndex, taking x, y and the stride. Both can be private static next to enqueueNeighbor, since they need no state. With the predicate in place startColor has no purpose left, so it goes, and both tests pass color.

For the offset I keep the arithmetic exactly as it stands: multiply y by the stride first, then divide by 4. Working out the ints per row once and multiplying by y looks neater, but it is only the same number when the stride is a multiple of 4. With a stride of 402 and y of 2, the present order gives 201 and the other gives 200. The stride is probably always a multiple of 4 for this pixel format, but a tidy-up should not depend on that. The array allocation already divides first, and I leave that as it is too.

A worked case for the offset: with a stride of 400, the point (3, 2) gives 3 + 2 * 400 / 4 = 203 in the inline expression, and pixelIndex(3, 2, 400) returns 203 as well. That example sits in a comment beside the array allocation now; it belongs with the helper, so it moves there, and the allocation keeps only the remark about the ints in one row. Inside the loop the offset is worked out once per dequeued point and used for both the test and the write, where today a mode 1 pixel that gets painted has it worked out twice. The stride is read from the buffer once, into a local.

A worked case for the predicate: let the record's colour be 0xFFFF0000 and the pixel 0xFFFFFFFF. In mode 0 the present condition is true because the values differ, and isFillable gives true through its first half. In mode 1 both are false, since the values are not equal. If the pixel is 0xFFFF0000 itself, mode 0 gives false and mode 1 gives true either way. Any other mode value satisfies neither half today and still satisfies neither, so nothing is filled for it and the array is not copied back.

It is tempting to drop the seed test altogether, because the loop would discard an unsuitable seed on its first turn. But the seed test also guards the copy from the array back into the bitmap, and without it an idle call would write the whole buffer back. So both tests stay, and they simply ask the same question through the same method. The checked list stays too: in mode 0 a painted pixel can still differ from the record's colour, so the colour test alone would let it be painted again and the loop might never end.

The neighbour code has its own clutter. Four points are built under the names p1 to p4, then copied in the call, while enqueueNeighbor copies again before every use. The points are fresh and nobody else holds them, so I can build them straight in the calls. The rectangle is copied each time as well, yet enqueueNeighbor only asks it contains, and the seed check already calls contains on that same rectangle without a copy. Passing it directly is enough.

The order of those four calls matters and must stay left, right, up, down, because it sets the order of the queue. Inside enqueueNeighbor the early return and the nested pair of conditions become a single condition, tested in the same order: the bitmap bounds first, then the waiting points, then the filled ones. With && the later checks are still skipped once an earlier one fails, so a point outside the bitmap is never looked up in the queue or the list.

The signature of renderRop is untouched and the helpers are private, so callers have nothing to adapt to. A test should pin the results on a small bitmap: a mode 0 fill stopped by a closed border, a mode 1 fill that covers only the connected region of the record's colour, a seed that is not fillable and leaves every pixel alone, and a mode such as 2 that changes nothing. A bitmap that is wider than it is tall would also catch any mix-up of x and y in the offset.

@@ -26,17 +26,33 @@
 public class FloodFillRenderer extends RasterOpHandler
 {
 	/**
+	 * Tells whether the fill may paint a pixel. Mode 0 paints every pixel that differs from the
+	 * record's colour, and mode 1 paints only pixels equal to it. Any other mode paints nothing.
+	 */
+	private static boolean isFillable(int mode, int pixel, int color)
+	{
+		return (mode == 0 && pixel != color) || (mode == 1 && pixel == color);
+	}
+
+	/**
+	 * Returns the position of pixel (x, y) in the int array, where the stride is given in bytes.
+	 * With a stride of 400, the pixel (3, 2) is at 3 + 2 * 400 / 4 = 203.
+	 */
+	private static int pixelIndex(int x, int y, int stride)
+	{
+		return x + y * stride / 4;
+	}
+
+	/**
 	 * Queues a neighbour only when it lies inside the bitmap and is neither already waiting in the
 	 * queue nor already filled. This stops the same pixel from being queued twice, so the loop
 	 * ends.
 	 */
 	private static void enqueueNeighbor(IntPoint2 neighbor, IntRectangle imgRect, Queue<IntPoint2> points, List<IntPoint2> checked)
 	{
-		if (!imgRect.contains(neighbor.copy()))
-			return;
-		if (!points.contains(neighbor.copy())
-			&& !checked.containsItem(neighbor.copy())
-			)
+		if (imgRect.contains(neighbor.copy())
+			&& !points.contains(neighbor.copy())
+			&& !checked.containsItem(neighbor.copy()))
 		{
 			points.enqueue(neighbor.copy());
 		}
@@ -53,7 +69,6 @@
 			return;
 		int paletteColor = brush.getData().toArgb();
 		int color = floodFill.getColor().toColor().toArgb();
-		int startColor = color;
 
 		PointD[] points = { new PointD(floodFill.getX(), floodFill.getY()) };
 		canvas.getMatrix().transformPoints(points);
@@ -66,15 +81,15 @@
 		if (!imgRect.contains(new IntPoint2(x, y)))
 			return;
 		BitmapBuffer bd = context.getCurrentFont().lockBits(imgRect.copy(), 3, 2498570);
-		// stride / 4 is the number of ints in one row, and pixel (x, y) sits at x + y * stride /
-		// 4. With a stride of 400, the pixel (3, 2) is at 3 + 2 * 400 / 4 = 203.
-		int[] pixels = new int[(bd.getStride() / 4) * bd.getHeight()];
+		int stride = bd.getStride();
+		// stride / 4 is the number of ints in one row.
+		int[] pixels = new int[(stride / 4) * bd.getHeight()];
 
 		PixelBuffers.copy(bd.getBuffer(), pixels, 0, pixels.length);
-		int targetColor = pixels[x + y * bd.getStride() / 4];
+		int targetColor = pixels[pixelIndex(x, y, stride)];
 
 		//only do flood, if target is "correct" - else skip
-		if ((mode == 0 && targetColor != color) || (mode == 1 && targetColor == startColor))
+		if (isFillable(mode, targetColor, color))
 		{
 			final List<IntPoint2> checked = new List<IntPoint2>();
 			final Queue<IntPoint2> points2 = new Queue<IntPoint2>();
@@ -82,26 +97,21 @@
 			while (points2.size() > 0)
 			{
 				IntPoint2 point = points2.dequeue().copy();
+				int index = pixelIndex(point.getX(), point.getY(), stride);
 
 				// A dequeued pixel that fails the same test is dropped without spreading, and this
 				// is what stops the fill at its boundary.
-				if ((mode == 0 && color != pixels[point.getX() + point.getY() * bd.getStride() / 4])
-					|| (mode == 1 && pixels[point.getX() + point.getY() * bd.getStride() / 4] == startColor))
+				if (isFillable(mode, pixels[index], color))
 				{
 					// The pixel is painted and recorded in checked before its neighbours are
 					// queued, so a neighbour cannot queue it again.
-					pixels[point.getX() + point.getY() * bd.getStride() / 4] = paletteColor;
+					pixels[index] = paletteColor;
 					checked.addItem(point.copy());
 
-					IntPoint2 p1 = new IntPoint2(point.getX() - 1, point.getY());
-					IntPoint2 p2 = new IntPoint2(point.getX() + 1, point.getY());
-					IntPoint2 p3 = new IntPoint2(point.getX(), point.getY() - 1);
-					IntPoint2 p4 = new IntPoint2(point.getX(), point.getY() + 1);
-
-					enqueueNeighbor(p1.copy(), imgRect.copy(), points2, checked);
-					enqueueNeighbor(p2.copy(), imgRect.copy(), points2, checked);
-					enqueueNeighbor(p3.copy(), imgRect.copy(), points2, checked);
-					enqueueNeighbor(p4.copy(), imgRect.copy(), points2, checked);
+					enqueueNeighbor(new IntPoint2(point.getX() - 1, point.getY()), imgRect, points2, checked);
+					enqueueNeighbor(new IntPoint2(point.getX() + 1, point.getY()), imgRect, points2, checked);
+					enqueueNeighbor(new IntPoint2(point.getX(), point.getY() - 1), imgRect, points2, checked);
+					enqueueNeighbor(new IntPoint2(point.getX(), point.getY() + 1), imgRect, points2, checked);
 				}
 
 			}
